The cost price for the cinema channel is the net price times the configured cost discount. This configuration offers the discount but no way to say how that product should be rounded. Each caller multiplies the raw `BigDecimal` itself, so the scale of the result follows the discount's decimals. Nothing settles how a half cent is treated, and two places could round the same order differently.

We want the number of decimal places and the rounding rule set in the properties, with sensible defaults. We also want one shared way to get a rounded cost price from a net price. A bad rounding setting should stop startup rather than show up later on an order.

Today the class keeps the channel settings in static fields and fills them through `@Value` setters. On the pricing side it holds `cinemaPriceThreshold`, which falls back to 3900, and `cinemaCostDiscount`. That second value falls back to 0.85 and is converted from text to an exact `BigDecimal`. The configuration stops there. Turning a net price into a cost price is left entirely to the code that reads the discount. The order code does this as `totalNetPrice.multiply(CompConfig.getCinemaCostDiscount())` and uses the product as it comes.

`BigDecimal.multiply` never rounds. It returns a value whose scale is the sum of the two operands' scales. Take an integer net price of 3999 and the default discount of 0.85. The product is 3399.15, with two decimals. With a net price of 3990 the product is 3391.50. If someone later configures a discount with three decimals, such as 0.855, then 3999 gives 3419.145. The shape of the cost price therefore depends on how many digits someone typed into a property. Nothing in the configuration says whether 3391.50 should become 3392 or 3391.

The threshold is compared against `getNetPrice().intValue()`, so prices are probably whole minor units. A cost price carrying fractions of that unit is then probably not what anyone downstream wants to store or compare. The weakness is that the configuration owns the discount but not the rule for applying it.

I want two new settings beside the discount, plus one helper that uses all three together. The first setting is `cinema.cost.scale`, the number of decimal places to keep. The second is `cinema.cost.rounding`, the name of a `java.math.RoundingMode`. The helper multiplies a net price by the discount and then calls `setScale` with the configured scale and mode. Any code that needs a cost price can call the helper instead of repeating the multiplication. A later change to rounding then happens in one place.

I also considered rounding inside the existing discount getter, or exposing a pre-rounded discount. Neither works. Rounding the discount itself would change the rate, for example 0.855 turning into 0.86. That is a different and wrong operation. The rounding has to happen on the product. Changing what `getCinemaCostDiscount` returns would also change what the order code gets today, and that is not wanted. So the discount getter stays exactly as it is, and the new behaviour lives only in the new members.

The defaults matter. For the scale I choose 0, because the prices are probably integers in minor units. For the mode I choose `HALF_UP`, which is the usual commercial rounding. With those defaults, 3999 gives 3399 and 3990 gives 3392. If `cinema.cost.rounding` is set to `DOWN`, 3990 gives 3391 instead. If the scale is set to 2, 3999 keeps 3399.15 and nothing visible changes for discounts with two decimals.

For the rounding mode I take the property as a `String` and parse it myself with `RoundingMode.valueOf`, after trimming it and upper-casing it with `Locale.ROOT`. Spring could convert the text to the enum directly, but that conversion is case-sensitive. Values like `half_up` or ` HALF_UP ` are easy to write in a properties file. Parsing myself also makes the behaviour obvious from the setter alone. An unknown name makes `valueOf` throw `IllegalArgumentException` inside the setter. The bean then fails to be created, which is the same way a missing `tpp.token` already stops startup. A fixed locale avoids surprises such as the Turkish dotless i when a name contains an I, as in `CEILING`.

For the scale, Spring converts the text to `Integer`, as it already does for the threshold. A non-numeric value fails at startup for free. A negative scale is legal for `setScale`, but it would round to tens or hundreds, which is almost certainly a typo for a price. So the setter refuses it with an `IllegalArgumentException` that names the property and the value. Zero stays allowed.

The helper reads three static fields that are only set once Spring has called the setters. Before that, any of them may be null, and the helper would throw a `NullPointerException`. This matches the existing rule that every getter returns null until the bean exists. The class header comment states that rule, so I extend it to say the cost helper fails before initialisation as well. Otherwise the comment would suggest the new method also just returns null. I also add a sentence to the discount setter's javadoc pointing out that the cost helper applies the discount together with the scale and rounding. That way the link between the three settings is documented where the discount is defined.

I need two new imports: `java.math.RoundingMode` and `java.util.Locale`. The new fields are private statics with Chinese field comments, like their neighbours, plus public static getters in the same style as the existing ones. That way the scale and mode can be read on their own, for logging or for code that rounds sums itself. Every existing getter, property name and default stays untouched. The call sites in the order, refund, film and area code all compile and return what they return today. Switching the order code's multiplication over to the helper is a separate change in that file and is not part of this one.

A test should build the configuration through Spring, or call the setters directly. It should pin the defaults: with discount 0.85, scale 0 and `HALF_UP`, 3999 gives 3399 and 3990 gives 3392. With `DOWN`, 3990 gives 3391. With scale 2, 3999 gives 3399.15. It should check that `half_up` with surrounding spaces is accepted, and that a name like `HALF` makes startup fail. It should also check that a scale of -1 is refused while 0 is accepted. Finally, it should assert that `getCinemaCostDiscount` still returns the unrounded 0.85 with its original scale, so the existing callers are shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds channel, callback and pricing settings read from Spring properties in static fields, so
  * any code can read them through the static getters without injection. Spring calls the @Value
- * setters when it creates this configuration bean. Until then, every getter returns null.
+ * setters when it creates this configuration bean. Until then, every getter returns null, and the
+ * cost price helper, which needs the discount, scale and rounding mode, throws a NullPointerException.
  */
 package com.movie.mall.api.commons.config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +33,14 @@
      * 淘票票提供的优惠额度
      */
     private static BigDecimal cinemaCostDiscount;
+    /**
+     * 渠道成本价保留的小数位数
+     */
+    private static Integer cinemaCostScale;
+    /**
+     * 渠道成本价的舍入方式
+     */
+    private static RoundingMode cinemaCostRoundingMode;
 
     /**
      * tpp.token has no fallback, so a missing property stops the bean from being created rather
@@ -76,11 +87,34 @@
 
     /**
      * Falls back to 0.85; the text is converted to BigDecimal, so the decimal value is kept
-     * exactly rather than as a double.
+     * exactly rather than as a double. calculateCinemaCost applies it together with the cost
+     * scale and rounding mode below.
      */
     @Value("${cinema.cost.discount:0.85}")
     public void setCinemaCostDiscount(BigDecimal cinemaCostDiscount) {
         CompConfig.cinemaCostDiscount = cinemaCostDiscount;
+    }
+
+    /**
+     * Number of decimal places kept in the cost price; falls back to 0. A negative value is
+     * refused, so the bean fails to start instead of rounding prices to tens or hundreds.
+     */
+    @Value("${cinema.cost.scale:0}")
+    public void setCinemaCostScale(Integer cinemaCostScale) {
+        if (cinemaCostScale < 0) {
+            throw new IllegalArgumentException("cinema.cost.scale must not be negative: " + cinemaCostScale);
+        }
+        CompConfig.cinemaCostScale = cinemaCostScale;
+    }
+
+    /**
+     * Name of the RoundingMode used for the cost price, such as HALF_UP or DOWN; falls back to
+     * HALF_UP. The name is trimmed and matched regardless of case; an unknown name stops the bean
+     * from being created.
+     */
+    @Value("${cinema.cost.rounding:HALF_UP}")
+    public void setCinemaCostRoundingMode(String cinemaCostRoundingMode) {
+        CompConfig.cinemaCostRoundingMode = RoundingMode.valueOf(cinemaCostRoundingMode.trim().toUpperCase(Locale.ROOT));
     }
 
     public static String getTppToken() {
@@ -110,4 +144,20 @@
     public static BigDecimal getCinemaCostDiscount() {
         return cinemaCostDiscount;
     }
+
+    public static Integer getCinemaCostScale() {
+        return cinemaCostScale;
+    }
+
+    public static RoundingMode getCinemaCostRoundingMode() {
+        return cinemaCostRoundingMode;
+    }
+
+    /**
+     * Cost price for the given net price: the net price times the cost discount, rounded to the
+     * configured scale with the configured rounding mode.
+     */
+    public static BigDecimal calculateCinemaCost(BigDecimal netPrice) {
+        return netPrice.multiply(cinemaCostDiscount).setScale(cinemaCostScale, cinemaCostRoundingMode);
+    }
 }
